When a bot's management detail is decoded from JSON, anything that cannot be kept disappears silently. A key with no matching property, a value that cannot be read, or an unreadable element of tags or bot_tags leaves no trace, and the resulting null looks the same as a field that was never sent. We want a diagnostic log entry per affected bot that gives its bot id, the keys concerned and how many list elements were unreadable. It must stay quiet under default logging settings, must never print field values, and must not change what decoding returns.

fromJson returns null only for a null input. Any non-null object yields an instance, and each property is filled from its own entry in json.fields. Every property is nullable, so a value that cannot be read most likely ends up as null without any signal. A key that fromJson does not look up is never touched at all. In both cases the caller receives a normal-looking ManagementBotDetail and cannot tell what was lost.

This matters because null already has an innocent meaning here: the field was not set. Someone who sees a bot with a null isActivated has to find out whether the server omitted is_activated, sent it in a shape readDouble does not accept, or renamed it. The answer is known while the object is being decoded, because the input and the result are both at hand. That is the right moment to record it, and fromJson is the right place.

The obvious way to find lost keys is a third list of known names next to the two that toJson and fromJson already hold. I do not want that, because every new field would then have to be spelled in three places, and a stale diagnostic list would give false reports. Instead I take the decoded instance, call toJson on it, and compare the fields of that output with the input. If an input key holds a value and the output has none under the same key, the value did not survive. The same comparison also exposes a spelling mismatch between the two existing lists, since a value read or written under the wrong name is missing from its own key.

The comparison needs a clear idea of having no value. A key can be missing from the map, which gives a Kotlin null, or it can hold whatever bamValueOrNull produces for a null property. I obtain that second form by passing the botId of an empty ManagementBotDetail to bamValueOrNull, and isUnset accepts either form. As a result, an input key that carries an explicit JSON null is probably not reported, provided the parser uses the same representation. That assumption should be checked with a test, because otherwise every explicit null would become noise.

Lists need separate treatment. The reader lambdas for tags and bot_tags can return null for a single element, while the properties are declared as lists of non-null elements, so readList probably skips such elements. The list itself still exists afterwards, and the key comparison sees nothing wrong. I therefore count the null results inside the two lambdas and pass both counts to the logging function. The lambdas still return exactly what readString and readObject return, so readList receives the same elements as before.

Take an input with bot_id set to "b1" and a key owner set to "x". Today fromJson gives an instance whose botId is "b1", assuming readString returns the text as it is, and owner vanishes without a word. With the new code the instance is the same, and with FINE enabled the log says: Bot detail b1 lost values: keys [owner], tags elements 0, bot_tags elements 0. If the input holds only bot_id, both counts are zero and the key list is empty, so nothing is logged.

For a second example, take the same bot_id and a tags list with the text "news" and a nested object. Assuming readString returns null for an object, tags most likely comes out today as a list with only "news". That result stays, but the message now reports tags elements 1 with an empty key list. A null element inside the list would probably be counted in the same way, which I accept because it also produces no element.

The message contains key names, two counts and the bot id, and no other field value. The token property is part of this object, so printing the raw input or the whole instance is not an option. The bot id is needed because ManagementListBotsResponse decodes a list of these objects, and a message without it would not say which bot is affected.

I log at FINE through java.util.logging, which needs no new dependency. A server that introduces a new key is not an error for this client, so a warning for every bot in every response would be too loud. The isLoggable check comes first, so the extra toJson call and the comparison run only when someone asks for them. With the level off, the remaining cost is two local counters.

Tests should attach a handler to the logger and pin down four cases: an unknown key, an unreadable tags element, an explicit null, and a fully populated object that logs nothing. They should also assert that the returned instance is equal with FINE on and off, and that a token value never appears in the message. One limit remains: an unknown key inside an element of bot_tags is not reported, because that element is decoded by BaseTag.fromJson and still counts as readable.

@@ -6,6 +6,11 @@
  * through readList with readString for each element. bot_tags nests each element through
  * readObject into BaseTag.fromJson. Every property is nullable with a null default, so an instance
  * can be built with any subset of them set.
+ *
+ * For diagnosis, fromJson passes its result through toJson and logs, at level FINE, each input key
+ * that holds a value but has none in that output. This covers keys without a property, values that
+ * could not be read, and key names that differ between toJson and fromJson. The log names the bot
+ * id and the keys, never the values, because token is one of the fields.
  */
 package com.elroren.api.news_server_go
 
@@ -17,6 +22,8 @@
 import com.elroren.api.readList
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ManagementBotDetail(
     val botId: String? = null,
@@ -63,13 +70,22 @@
     )
 
     companion object {
+        private val logger = Logger.getLogger(ManagementBotDetail::class.java.name)
+
+        // What toJson writes for a property that is null.
+        private val unsetValue = bamValueOrNull(ManagementBotDetail().botId)
+
         // Returns null only when the input itself is null. Any non-null object yields an instance,
-        // with each property taken from its own snake_case entry in fields.
+        // with each property taken from its own snake_case entry in fields. Input that does not
+        // reach the instance is logged at level FINE and does not affect the result.
         fun fromJson(json: BamValue.ObjectValue?): ManagementBotDetail? {
             if (json == null) return null
+            // An unreadable element does not make the whole list null, so it is counted here.
+            var unreadTags = 0
+            var unreadBotTags = 0
             // For botTags, readList hands each element to readObject, which passes it to
             // BaseTag.fromJson, so the nested tag list is decoded one element at a time.
-            return ManagementBotDetail(
+            val detail = ManagementBotDetail(
                 botId = readString(json.fields["bot_id"]),
                 cozeUrl = readString(json.fields["coze_url"]),
                 cozeBotId = readString(json.fields["coze_bot_id"]),
@@ -77,17 +93,45 @@
                 name = readString(json.fields["name"]),
                 description = readString(json.fields["description"]),
                 botType = readString(json.fields["bot_type"]),
-                tags = readList(json.fields["tags"]) { readString(it) },
+                tags = readList(json.fields["tags"]) { item ->
+                    readString(item).also { if (it == null) unreadTags++ }
+                },
                 createTime = readString(json.fields["create_time"]),
                 icon = readString(json.fields["icon"]),
                 backgroundColor = readString(json.fields["background_color"]),
                 cozeSpaceId = readString(json.fields["coze_space_id"]),
-                botTags = readList(json.fields["bot_tags"]) { readObject(it) { o -> BaseTag.fromJson(o) } },
+                botTags = readList(json.fields["bot_tags"]) { item ->
+                    readObject(item) { o -> BaseTag.fromJson(o) }.also { if (it == null) unreadBotTags++ }
+                },
                 isActivated = readDouble(json.fields["is_activated"]),
                 category = readString(json.fields["category"]),
                 displayDesc = readString(json.fields["display_desc"]),
                 newIconUrl = readString(json.fields["new_icon_url"])
             )
+            logLostValues(json, detail, unreadTags, unreadBotTags)
+            return detail
         }
+
+        // Compares the input with what toJson writes for the decoded detail. Only key names, counts
+        // and the bot id go into the message.
+        private fun logLostValues(
+            json: BamValue.ObjectValue,
+            detail: ManagementBotDetail,
+            unreadTags: Int,
+            unreadBotTags: Int
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val written = detail.toJson().fields
+            val lostKeys = json.fields.keys
+                .filter { key -> !isUnset(json.fields[key]) && isUnset(written[key]) }
+                .sorted()
+            if (lostKeys.isEmpty() && unreadTags == 0 && unreadBotTags == 0) return
+            logger.fine(
+                "Bot detail ${detail.botId} lost values: keys $lostKeys, " +
+                    "tags elements $unreadTags, bot_tags elements $unreadBotTags"
+            )
+        }
+
+        private fun isUnset(value: BamValue?): Boolean = value == null || value == unsetValue
     }
 }
